The provider decides twice, in two separate ways, whether a share copy is an image or a PDF. The MIME type returned by getType and the suffix of the display name returned by query each repeat the same ".jpg" test, with the literals spelled out again each time. If one is adjusted and the other is not, a client could be told a file is a PDF while being handed a name ending in .jpg. I want that decision made once, in one place, so both answers always agree. Today's results must stay exactly the same.

There are two places in the provider that classify a copy by its name. getType takes the last path segment and returns "image/jpeg" when it ends with ".jpg" and "application/pdf" otherwise, which includes the case where the segment is null. query builds the DISPLAY_NAME column as "Document_Sereva" followed by ".jpg" or ".pdf", and it chooses between them with its own endsWith(".jpg") test on the resolved file's name. Both rules are the same: JPEG if the name ends in .jpg, PDF for everything else. Each one is still written out separately with its own string literals, and getType calls getLastPathSegment twice to do it.

Because the rule is duplicated, the two answers about one URI can drift apart. Suppose someone changes the suffix in one spot, or adds a third kind of copy and only teaches getType about it. A receiving app would then get a MIME type that contradicts the file name it shows the user. I want one small private static helper that maps a name to the suffix the copy is presented with. It should return ".jpg" when the name is non-null and ends in ".jpg", and ".pdf" in every other case. getType then compares that suffix against the JPEG constant to pick the MIME type, and query appends the suffix directly to "Document_Sereva".

One alternative would be a helper that returns a boolean "is image". That still leaves both call sites writing their own ".jpg"/".pdf" and MIME literals. A helper that returns the MIME type directly would leave query to turn a MIME type back into an extension, which is backwards. Returning the suffix works for both: query uses it as is, and getType derives the MIME type from it with one comparison. I also pull ".jpg" and ".pdf" into two constants next to onCreate, so the suffix literals each appear once. The MIME strings stay inline in getType because only getType uses them.

I am deliberately leaving the name pattern inside resolve alone. It is the guard that keeps lookups inside the share directory. Assembling it from the constants would make it harder to read at a glance and would gain nothing, since it has to keep rejecting everything that is not a lowercase UUID followed by .pdf or .jpg. The openFile mode check and the rest of query, including the null-projection default and the SIZE column, are also untouched.

The edge cases have to behave exactly as they do now. A null last path segment is the first. getType's current expression short-circuits on null and returns "application/pdf". The helper checks for null before endsWith, so it returns ".pdf" and getType still reports "application/pdf". Matching stays case-sensitive: a segment such as "scan.JPG" is reported as "application/pdf" today and will be afterwards, because endsWith is still compared against the lowercase constant. getType still does not validate the URI, so its javadoc stays true. I keep that comment and document the helper as the single source of the decision.

For a concrete URI whose segment is "0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011.jpg", getType currently returns "image/jpeg" and query returns DISPLAY_NAME "Document_Sereva.jpg". Under the new code the helper yields ".jpg", getType sees it equal JPEG_SUFFIX and returns "image/jpeg", and query produces "Document_Sereva.jpg". For the same UUID with ".pdf", both paths give ".pdf": the MIME type is "application/pdf" and the name is "Document_Sereva.pdf", as before.

Nothing outside the class needs to change. The helper and constants are private, and every overridden method keeps its signature, return values and exceptions. For the unknown-URI case, query still returns null through the caught FileNotFoundException, since the only line that changes inside the try is the display-name expression.

A test should pin getType for a .jpg segment, a .pdf segment, an uppercase ".JPG" segment and a URI without path segments. The expected results are "image/jpeg", "application/pdf", "application/pdf" and "application/pdf". For query it should check that DISPLAY_NAME ends in the same suffix that getType's MIME type implies, for both a JPEG and a PDF copy present in the share directory.

@@ -19,6 +19,10 @@
 import java.io.FileNotFoundException;
 
 public class DocumentProvider extends ContentProvider {
+    /** Suffixes shareCopy gives its copies; anything that is not a JPEG is treated as a PDF. */
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PDF_SUFFIX = ".pdf";
+
     @Override public boolean onCreate() { return true; }
 
     /**
@@ -40,12 +44,19 @@
     }
 
     /**
+     * Suffix a copy is presented with: .jpg when the name ends in .jpg, .pdf for anything else,
+     * including a null name. getType and query both decide through here so they always agree.
+     */
+    private static String suffixOf(String name) {
+        return name != null && name.endsWith(JPEG_SUFFIX) ? JPEG_SUFFIX : PDF_SUFFIX;
+    }
+
+    /**
      * Does not validate the URI and decides by suffix only: anything not ending in .jpg is
      * reported as a PDF.
      */
     @Override public String getType(Uri uri) {
-        return uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".jpg")
-                ? "image/jpeg" : "application/pdf";
+        return JPEG_SUFFIX.equals(suffixOf(uri.getLastPathSegment())) ? "image/jpeg" : "application/pdf";
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -64,7 +75,7 @@
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; ++i) {
                 if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
-                    row[i] = "Document_Sereva" + (file.getName().endsWith(".jpg") ? ".jpg" : ".pdf");
+                    row[i] = "Document_Sereva" + suffixOf(file.getName());
                 if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
             }
             cursor.addRow(row);
